The JMX message interface is hard to maintain. Two log messages, ids 18 and 47, sit among the exception factories instead of with the other log messages, so it is easy to miss what the subsystem actually logs. Several texts are also copied by hand. The four notification-listener messages repeat two sentences, the two "no operation called" messages share a prefix, and the three overloads of the invalid ObjectName message each restate id 15 and the same prefix. These copies can silently drift apart. Please tidy this up. Every message must keep its id, its text and its method signature, so log output, translations and callers all stay the same.

This interface is the whole message catalogue of the JMX subsystem. JBoss Logging generates JmxLogger_$logger from the annotations at compile time, and a Spanish subclass, JmxLogger_$logger_es, extends the generated class and overrides its texts. The ids form the public face of the messages: with projectCode WFLYJMX and length 4, id 15 prints as WFLYJMX0015. So whatever I do has to leave every id, every text and every method name and signature exactly as it is. The generated code and the translation depend on the names, and operators and documentation depend on the ids and wording.

The first problem is layout. The file opens with three log messages, ids 4, 5 and 6, each a void method with @LogMessage. Then comes a block of id-less description texts, and then the exception factories in rising id order. Two log messages break that pattern. mbeanRegistrationFailed (id 18, ERROR) sits between mbeanNotFound (17) and noOperationCalled (19). errorUnregisteringMBeanWithBadCalculatedName (id 47, WARN) sits between the reserved-domain exceptions and the notification-listener exceptions. Someone scanning for what the subsystem writes to the log finds three entries at the top and has to hunt for the other two. Moving both up with the other @LogMessage methods gives one place that answers "what gets logged".

Reordering methods inside an annotated interface changes nothing at runtime. The processor generates one method per interface method and keys on name and signature, not position, and the ids are explicit in each annotation. The Spanish subclass overrides by name as well, so it does not care where a declaration sits. I will keep the ids explicit on the moved methods. The exception block then reads as a clean ascending run, with gaps only where ids are unused.

I also want short section comments: one before the log messages, one before the id-less description texts, and one before the exceptions. The file has no comments between members today, so I will use plain line comments directly above the first member of each group. That keeps them light and out of the Javadoc.

The second problem is copied wording. Ids 48 and 50 both say "Adding a notification listener using ObjectName %s is not supported". Ids 49 and 51 both say "Removing a notification listener using ObjectName %s is not supported". These are separate messages with separate ids and separate methods, and callers probably use both pairs for different situations. I cannot merge them. But if someone fixes a typo or rewords one of them, the twin will drift.

The two noOperationCalled overloads have the same shape of problem. Id 19 is "There is no operation called '%s'". Id 20 is the same text followed by " at '%s'". The three invalidObjectName overloads all begin with "Invalid ObjectName: ".

Annotation attributes accept compile-time constants, including constant string concatenation. So the shared wording can live in constant fields on the interface and the annotations can refer to them. Interface fields are implicitly public static final, exactly like ROOT_LOGGER already is, so this fits the file's existing pattern. The processor reads annotation values after constant folding, so the generated code sees the same literal strings as today.

I considered a default method that delegates one duplicate to the other, for example addNotificationListenerNotAllowed calling addNotificationListerWithObjectNameNotSupported. I rejected it because the two carry different ids: delegating would print WFLYJMX0048 where callers expect WFLYJMX0050. I also considered folding the three invalidObjectName overloads into one varargs method. That would change call sites and the three distinct formats, and the Spanish subclass probably overrides each overload's text separately. Shared constants keep every method, id and format intact and remove only the repetition.

For the repeated id 15 on the overloads, Message offers an INHERIT value. It marks an overloaded method as taking its id from the first method of the same name that declares one. The first invalidObjectName keeps id = 15 and the other two use id = Message.INHERIT. The id is then stated once, and the three overloads cannot end up with different ids by accident. Message is already imported, so no new import is needed.

Here are two examples. Today, invalidObjectName("a", "b", "c", "d") formats "Invalid ObjectName: %s,%s,%s; %s" under id 15 and gives "WFLYJMX0015: Invalid ObjectName: a,b,c; d". Afterwards the format is INVALID_OBJECT_NAME + "%s,%s,%s; %s", which the compiler folds to the same literal, and the id is inherited from the first overload, so the output is the same string. Similarly, noOperationCalled("read", "/subsystem=jmx") gives "WFLYJMX0020: There is no operation called 'read' at '/subsystem=jmx'" both before and after, because NO_OPERATION_CALLED + " at '%s'" folds to the old text.

I need to check the edge cases. The new constant names must not clash with anything in the generated class or the Spanish subclass. They are upper-case message-fragment names, and generated loggers probably use names like FQCN and the method$str helpers, so a clash is unlikely, but the build will confirm it. The constants become public members of the interface. That adds API and breaks none. They are plain text fragments, no worse than exposing ROOT_LOGGER. The prefix constant must keep its trailing space, "Invalid ObjectName: ", so the concatenations match byte for byte. The "at" suffix needs its leading space. And the Spanish translations probably override the rendered format strings per method, so they are untouched because every method still exists under its old name.

I am deliberately leaving the "Cannot create mbeans under/in the reserved domain" pair alone. Ids 41 and 44 differ in wording ("under" versus "in"), and unifying them would change a message text, which this task forbids. The id-less description texts are all distinct, so they stay as they are apart from the comment above them.

A test should pin down that the refactor is invisible. For each affected method (invalidObjectName in all three overloads, noOperationCalled in both, and the four notification-listener factories), it should assert the exact getMessage() text including the WFLYJMX prefix and id. That catches a lost space in a constant or a wrong inherited id. The existing test already compares English and Spanish output for unregistrationFailure and complexCompositeEntryTypeDescription. Extending it to mbeanRegistrationFailed and errorUnregisteringMBeanWithBadCalculatedName would confirm the moved log messages still log under ids 18 and 47 at ERROR and WARN. The example program should keep printing "WFLYJMX0015: Invalid ObjectName: a,b,c; d".

Altogether there are six places in the file: the constants after ROOT_LOGGER with the log-section comment, the two moved log messages plus the description comment, the exception-section comment, the invalidObjectName overloads, the removal of id 18 together with the noOperationCalled pair, and the removal of id 47 together with the four notification-listener messages. No caller-visible behaviour changes. The only new public surface is the four text constants.

@@ -24,6 +24,16 @@
 
     JmxLogger ROOT_LOGGER = Logger.getMessageLogger(MethodHandles.lookup(), JmxLogger.class, "org.jboss.as.jmx");
 
+    /*
+     * Wording shared by several messages. Each message keeps its own id; only the text is shared so that
+     * related messages cannot drift apart.
+     */
+    String INVALID_OBJECT_NAME = "Invalid ObjectName: ";
+    String NO_OPERATION_CALLED = "There is no operation called '%s'";
+    String ADD_NOTIFICATION_LISTENER_NOT_SUPPORTED = "Adding a notification listener using ObjectName %s is not supported";
+    String REMOVE_NOTIFICATION_LISTENER_NOT_SUPPORTED = "Removing a notification listener using ObjectName %s is not supported";
+
+    // Messages written to the log
     @LogMessage(level = WARN)
     @Message(id = 4, value = "No ObjectName available to unregister")
     void cannotUnregisterObject();
@@ -36,167 +46,169 @@
     @Message(id = 6, value = "<jmx-connector/> is no longer supported. <remoting-connector/> should be used instead to allow remote connections via JBoss Remoting.")
     void jmxConnectorNotSupported();
 
-    @Message("entry")
-    String compositeEntryTypeName();
-
-    @Message("An entry")
-    String compositeEntryTypeDescription();
-
-    @Message("The key")
-    String compositeEntryKeyDescription();
-
-    @Message("The value")
-    String compositeEntryValueDescription();
-
-    @Message("A map")
-    String compositeMapName();
-
-    @Message("The map is indexed by 'key'")
-    String compositeMapDescription();
-
-    @Message("Complex type")
-    String complexCompositeEntryTypeName();
-
-    @Message("A complex type")
-    String complexCompositeEntryTypeDescription();
-
-    @Message("This mbean does not support expressions for attributes or operation parameters, even when the underlying model supports them. Instead the resolved attribute is returned, and the real typed value must be used when writing attributes or invoking operations.")
-    String descriptorMBeanExpressionSupportFalse();
-
-    @Message("This mbean supports raw expressions for attributes and operation parameters where the underlying model supports them. If no expression is used, the string representation is converted into the real value of the attribute.")
-    String descriptorMBeanExpressionSupportTrue();
-
-    @Message("To be able to set and read expressions go to %s")
-    String descriptorAlternateMBeanExpressions(String name);
-
-    @Message("To read resolved values, write typed attributes and use typed operation parameters go to %s")
-    String descriptorAlternateMBeanLegacy(String name);
-
-    @Message("This attribute supports expressions")
-    String descriptorAttributeExpressionsAllowedTrue();
-
-    @Message("This attribute does not support expressions")
-    String descriptorAttributeExpressionsAllowedFalse();
-
-    @Message("A composite type representing a property")
-    String propertyCompositeType();
-
-    @Message("The name of the property")
-    String propertyName();
-
-    @Message("The value of the property")
-    String propertyValue();
-
-    @Message(id = 7, value = "Could not find any attribute matching: %s")
-    AttributeNotFoundException attributeNotFound(String attribute);
-
-    @Message(id = 8, value = "Attribute %s is not writable")
-    IllegalStateException attributeNotWritable(String attribute);
-
-    @Message(id = 9, value = "Could not create ObjectName for address %s from string %s")
-    IllegalStateException cannotCreateObjectName(@Cause Throwable cause, String address, String name);
-
-    @Message(id = 10, value = "Could not set %s")
-    IllegalStateException cannotSetAttribute(@Cause Throwable cause, String attribute);
-
-    @Message(id = 12, value = "%s and %s have different lengths")
-    IllegalArgumentException differentLengths(String first, String second);
-
-    @Message(id = 13, value = "Wrong type for '%s'")
-    IllegalArgumentException invalidAttributeType(String attribute);
-
-    @Message(id = 15, value = "Invalid ObjectName: %s; %s")
-    IllegalArgumentException invalidObjectName(String name, String message);
-
-    @Message(id = 15, value = "Invalid ObjectName: %s; %s; %s")
-    IllegalArgumentException invalidObjectName(String domain, String key, String message);
-
-    @Message(id = 15, value = "Invalid ObjectName: %s,%s,%s; %s")
-    IllegalArgumentException invalidObjectName(String domain, String key, String value, String message);
-
-    @Message(id = 17, value = "No MBean found with name %s")
-    InstanceNotFoundException mbeanNotFound(String name);
-
     @LogMessage(level = ERROR)
     @Message(id = 18, value = "Failed to register mbean [%s]")
     void mbeanRegistrationFailed(@Cause Throwable cause, String name);
 
-    @Message(id = 19, value = "There is no operation called '%s'")
-    IllegalArgumentException noOperationCalled(String operation);
-
-    @Message(id = 20, value = "There is no operation called '%s' at '%s'")
-    IllegalArgumentException noOperationCalled(String operation, String address);
-
-    @Message(id = 22, value = "No registration found for path address %s")
-    IllegalArgumentException registrationNotFound(String address);
-
-    @Message(id = 24, value = "Unknown type %s")
-    IllegalArgumentException unknownType(String type);
-
-    @Message(id = 25, value = "Unknown value %s")
-    IllegalArgumentException unknownValue(String value);
-
-    @Message(id = 26, value = "The name parameter is needed to add the wildcard")
-    IllegalArgumentException wildcardNameParameterRequired();
-
-    @Message(id = 29, value = "Unknown domain: %s")
-    IllegalArgumentException unknownDomain(String domain);
-
-    @Message(id = 30, value = "The expression cannot be converted into the target type %s")
-    IllegalArgumentException expressionCannotBeConvertedIntoTargeteType(String type);
-
-    @Message(id = 31, value = "Unknown child %s")
-    IllegalArgumentException unknownChild(String child);
-
-    @Message(id = 32, value = "ObjectName cannot be null")
-    IllegalArgumentException objectNameCantBeNull();
-
-    @Message(id = 36, value = "There is no handler called '%s'")
-    IllegalArgumentException noHandlerCalled(String handler);
-
-    @Message(id = 37, value = "Unauthorized access")
-    SecurityException unauthorized();
-
-    @Message(id = 38, value = "Not authorized to write attribute: '%s'")
-    SecurityException notAuthorizedToWriteAttribute(String attribute);
-
-    @Message(id = 39, value = "Not authorized to read attribute: '%s'")
-    SecurityException notAuthorizedToReadAttribute(String attribute);
-
-    @Message(id = 40, value = "Not authorized to invoke operation: '%s'")
-    SecurityException notAuthorizedToExecuteOperation(String operation);
-
-    @Message(id = 41, value = "Cannot create mbeans under the reserved domain '%s'")
-    IllegalArgumentException cannotCreateMBeansInReservedDomain(String domain);
-
-    @Message(id = 42, value = "Don't know how to deserialize")
-    IllegalStateException dontKnowHowToDeserialize();
-
-    @Message(id = 43, value = "%s is not supported")
-    UnsupportedOperationException unsupportedMethod(String method);
-
-    @Message(id = 44, value = "Cannot create mbeans in the reserved domain '%s'")
-    IllegalArgumentException cannotRegisterMBeansUnderReservedDomain(String domain);
-
-    @Message(id = 45, value = "Cannot unregister mbeans in the reserved domain '%s'")
-    IllegalArgumentException cannotUnregisterMBeansUnderReservedDomain(String domain);
-
-    @Message(id = 46, value = "The ObjectName coming from MBeanRegistration.preRegister() '%s' is in a reserved JMX domain")
-    IllegalArgumentException badDomainInCalclulatedObjectNameException(String name);
-
     @LogMessage(level = WARN)
     @Message(id = 47, value = "An error occurred unregistering MBean '%s' in a reserved JMX domain")
     void errorUnregisteringMBeanWithBadCalculatedName(@Cause Throwable cause, String name);
 
-    @Message(id = 48, value = "Adding a notification listener using ObjectName %s is not supported")
+    // Texts without an id, used to describe the management model over JMX
+    @Message("entry")
+    String compositeEntryTypeName();
+
+    @Message("An entry")
+    String compositeEntryTypeDescription();
+
+    @Message("The key")
+    String compositeEntryKeyDescription();
+
+    @Message("The value")
+    String compositeEntryValueDescription();
+
+    @Message("A map")
+    String compositeMapName();
+
+    @Message("The map is indexed by 'key'")
+    String compositeMapDescription();
+
+    @Message("Complex type")
+    String complexCompositeEntryTypeName();
+
+    @Message("A complex type")
+    String complexCompositeEntryTypeDescription();
+
+    @Message("This mbean does not support expressions for attributes or operation parameters, even when the underlying model supports them. Instead the resolved attribute is returned, and the real typed value must be used when writing attributes or invoking operations.")
+    String descriptorMBeanExpressionSupportFalse();
+
+    @Message("This mbean supports raw expressions for attributes and operation parameters where the underlying model supports them. If no expression is used, the string representation is converted into the real value of the attribute.")
+    String descriptorMBeanExpressionSupportTrue();
+
+    @Message("To be able to set and read expressions go to %s")
+    String descriptorAlternateMBeanExpressions(String name);
+
+    @Message("To read resolved values, write typed attributes and use typed operation parameters go to %s")
+    String descriptorAlternateMBeanLegacy(String name);
+
+    @Message("This attribute supports expressions")
+    String descriptorAttributeExpressionsAllowedTrue();
+
+    @Message("This attribute does not support expressions")
+    String descriptorAttributeExpressionsAllowedFalse();
+
+    @Message("A composite type representing a property")
+    String propertyCompositeType();
+
+    @Message("The name of the property")
+    String propertyName();
+
+    @Message("The value of the property")
+    String propertyValue();
+
+    // Exceptions, in order of their ids
+    @Message(id = 7, value = "Could not find any attribute matching: %s")
+    AttributeNotFoundException attributeNotFound(String attribute);
+
+    @Message(id = 8, value = "Attribute %s is not writable")
+    IllegalStateException attributeNotWritable(String attribute);
+
+    @Message(id = 9, value = "Could not create ObjectName for address %s from string %s")
+    IllegalStateException cannotCreateObjectName(@Cause Throwable cause, String address, String name);
+
+    @Message(id = 10, value = "Could not set %s")
+    IllegalStateException cannotSetAttribute(@Cause Throwable cause, String attribute);
+
+    @Message(id = 12, value = "%s and %s have different lengths")
+    IllegalArgumentException differentLengths(String first, String second);
+
+    @Message(id = 13, value = "Wrong type for '%s'")
+    IllegalArgumentException invalidAttributeType(String attribute);
+
+    @Message(id = 15, value = INVALID_OBJECT_NAME + "%s; %s")
+    IllegalArgumentException invalidObjectName(String name, String message);
+
+    @Message(id = Message.INHERIT, value = INVALID_OBJECT_NAME + "%s; %s; %s")
+    IllegalArgumentException invalidObjectName(String domain, String key, String message);
+
+    @Message(id = Message.INHERIT, value = INVALID_OBJECT_NAME + "%s,%s,%s; %s")
+    IllegalArgumentException invalidObjectName(String domain, String key, String value, String message);
+
+    @Message(id = 17, value = "No MBean found with name %s")
+    InstanceNotFoundException mbeanNotFound(String name);
+
+    @Message(id = 19, value = NO_OPERATION_CALLED)
+    IllegalArgumentException noOperationCalled(String operation);
+
+    @Message(id = 20, value = NO_OPERATION_CALLED + " at '%s'")
+    IllegalArgumentException noOperationCalled(String operation, String address);
+
+    @Message(id = 22, value = "No registration found for path address %s")
+    IllegalArgumentException registrationNotFound(String address);
+
+    @Message(id = 24, value = "Unknown type %s")
+    IllegalArgumentException unknownType(String type);
+
+    @Message(id = 25, value = "Unknown value %s")
+    IllegalArgumentException unknownValue(String value);
+
+    @Message(id = 26, value = "The name parameter is needed to add the wildcard")
+    IllegalArgumentException wildcardNameParameterRequired();
+
+    @Message(id = 29, value = "Unknown domain: %s")
+    IllegalArgumentException unknownDomain(String domain);
+
+    @Message(id = 30, value = "The expression cannot be converted into the target type %s")
+    IllegalArgumentException expressionCannotBeConvertedIntoTargeteType(String type);
+
+    @Message(id = 31, value = "Unknown child %s")
+    IllegalArgumentException unknownChild(String child);
+
+    @Message(id = 32, value = "ObjectName cannot be null")
+    IllegalArgumentException objectNameCantBeNull();
+
+    @Message(id = 36, value = "There is no handler called '%s'")
+    IllegalArgumentException noHandlerCalled(String handler);
+
+    @Message(id = 37, value = "Unauthorized access")
+    SecurityException unauthorized();
+
+    @Message(id = 38, value = "Not authorized to write attribute: '%s'")
+    SecurityException notAuthorizedToWriteAttribute(String attribute);
+
+    @Message(id = 39, value = "Not authorized to read attribute: '%s'")
+    SecurityException notAuthorizedToReadAttribute(String attribute);
+
+    @Message(id = 40, value = "Not authorized to invoke operation: '%s'")
+    SecurityException notAuthorizedToExecuteOperation(String operation);
+
+    @Message(id = 41, value = "Cannot create mbeans under the reserved domain '%s'")
+    IllegalArgumentException cannotCreateMBeansInReservedDomain(String domain);
+
+    @Message(id = 42, value = "Don't know how to deserialize")
+    IllegalStateException dontKnowHowToDeserialize();
+
+    @Message(id = 43, value = "%s is not supported")
+    UnsupportedOperationException unsupportedMethod(String method);
+
+    @Message(id = 44, value = "Cannot create mbeans in the reserved domain '%s'")
+    IllegalArgumentException cannotRegisterMBeansUnderReservedDomain(String domain);
+
+    @Message(id = 45, value = "Cannot unregister mbeans in the reserved domain '%s'")
+    IllegalArgumentException cannotUnregisterMBeansUnderReservedDomain(String domain);
+
+    @Message(id = 46, value = "The ObjectName coming from MBeanRegistration.preRegister() '%s' is in a reserved JMX domain")
+    IllegalArgumentException badDomainInCalclulatedObjectNameException(String name);
+
+    @Message(id = 48, value = ADD_NOTIFICATION_LISTENER_NOT_SUPPORTED)
     UnsupportedOperationException addNotificationListerWithObjectNameNotSupported(String name);
 
-    @Message(id = 49, value = "Removing a notification listener using ObjectName %s is not supported")
+    @Message(id = 49, value = REMOVE_NOTIFICATION_LISTENER_NOT_SUPPORTED)
     UnsupportedOperationException removeNotificationListerWithObjectNameNotSupported(String name);
 
-    @Message(id = 50, value = "Adding a notification listener using ObjectName %s is not supported")
+    @Message(id = 50, value = ADD_NOTIFICATION_LISTENER_NOT_SUPPORTED)
     UnsupportedOperationException addNotificationListenerNotAllowed(String name);
 
-    @Message(id = 51, value = "Removing a notification listener using ObjectName %s is not supported")
+    @Message(id = 51, value = REMOVE_NOTIFICATION_LISTENER_NOT_SUPPORTED)
     UnsupportedOperationException removeNotificationListenerNotAllowed(String name);
 }
